The SDK always builds its own Volley request queue from the application context the first time it needs one. A host app that already runs its own Volley queue therefore ends up with a second set of dispatcher threads and a second disk cache. Tests also cannot substitute a queue. Integrators should be able to hand the SDK an existing, already started queue when they configure it. The SDK should then send all its traffic through that queue. When nothing is supplied, the current behaviour of creating one queue lazily should stay exactly as it is.

Today SdkContext keeps three static pieces of state: the application context, the Options, and a RequestQueue. The queue is created lazily inside the synchronized getRequestQueue() by calling Volley.newRequestQueue(context), and nothing else ever assigns it. Options carries the key, the debug flag, the cache directory and the product name, but nothing about networking. The caller has no say in which queue the SDK uses.

That matters because the queue is the single funnel for all SDK traffic. Ad environment posts, material file downloads, image requests and the default image loader all go through getRequestQueue(). A host app that already uses Volley has tuned its own queue: its own HTTP stack, cache size and thread count. It still gets a second queue with its own dispatcher threads and its own cache directory. Probably the same problem hits tests. They cannot route requests to a fake queue and can only clear the static fields between runs.

The natural home for this is Options. Its builder already collects everything the host decides once at start-up, and setContext(Options) is the one entry point where that decision reaches SdkContext. I will give Options a final RequestQueue field, filled from the builder in the private constructor and readable through a getter. The builder gets a setter for it that returns the builder, like the other setters. A separate static setter on SdkContext would also work. But it would be a second configuration path that could be called in any order relative to setContext, and the class is clearly built around one immutable Options object.

In setContext I only act when the options actually carry a queue and it differs from the current one. If the options carry none, the existing requestQueue field is left alone. This keeps today's behaviour when the builder's new setter is never called: the field stays null until the first getRequestQueue(), which then makes the queue exactly as before. It also means a later setContext without a queue does not throw away a queue the host gave earlier. Dropping it would be surprising and would leave the host's queue referenced by in-flight requests anyway.

There is one awkward case. The SDK may already have made its own queue before setContext is called with a host queue, or setContext may run twice. Replacing the field without further action would leave the old queue's dispatcher threads running with nothing referencing the queue. So I track whether the current queue was made by the SDK, with a static boolean set to true inside getRequestQueue() when it calls Volley.newRequestQueue. If that flag is true when a host queue arrives, I call stop() on the old queue before switching. A queue that came from the host is never stopped by the SDK, because its lifetime belongs to the host. Requests still waiting on a stopped queue will not be dispatched. I accept that, because swapping queues mid-session is a configuration mistake rather than a normal flow.

Since setContext now reads and writes requestQueue and the ownership flag, it becomes synchronized like getRequestQueue(). Both are static synchronized methods, so they share the class lock. A thread calling getRequestQueue() while another runs setContext will see either the old queue or the new one, never a half-updated pair of field and flag. Callers that invoke setContext today are unaffected by the added lock; it is called once during SDK initialisation.

I will not call start() on the supplied queue. Volley.newRequestQueue already returns a started queue, and the usual way a host builds one is the same call. Calling start() on a queue that is already running stops and restarts its dispatchers, which would disturb the host's own traffic. The builder setter's comment therefore says plainly that the queue must already be started and that the SDK never stops it. The javadoc on getRequestQueue() currently says the queue is made on first use. It now says the queue is either the one given through the options or one the SDK makes on first use, so the comment stays true.

Here is an example. Say a host builds Options with setKey("k") and passes its own started queue hostQueue, then the first material download calls getRequestQueue(). Today there is no way to pass hostQueue. getRequestQueue() finds requestQueue null and calls Volley.newRequestQueue(context), so the process runs two queues. With the new lines, setContext sees a non-null options queue different from the null field. The flag is false, so there is nothing to stop. It stores hostQueue and leaves the flag false. getRequestQueue() then returns hostQueue without creating anything.

A second example: no queue is supplied. setContext leaves requestQueue null. The first getRequestQueue() creates a queue Q, stores it and sets the flag to true, and every later call returns the same Q, exactly as today. Suppose setContext is later called again with options carrying hostQueue. Q is stopped, hostQueue is stored, and the flag becomes false. If setContext were instead called again with options carrying no queue, Q would simply remain in use.

Nothing else in the program has to change. The call sites only use getRequestQueue(), getContext() and getOptions(), and their signatures and results are unchanged when no queue is given. The existing Options getters keep their names. The new getter on Options is named getRequestQueue. That mirrors the SdkContext method without clashing, because one is static on the outer class and the other an instance method on the nested class. The test helper that clears SdkContext's statics by reflection will probably reset the new boolean to false along with the other fields, which is the right starting state.

A test should pin down four things. First, when a queue is passed through the builder, getRequestQueue() returns that same instance. Second, without one, two calls return the same SDK-made instance. Third, passing a host queue after the SDK made its own leaves the host queue in use and does not stop it. Fourth, a later setContext with no queue keeps the previously supplied one.

@@ -15,13 +15,23 @@
     private static Context context;
     private static Options options;
     private static RequestQueue requestQueue;
+    // true when requestQueue was made here rather than given through the options
+    private static boolean ownQueue;
 
     private SdkContext() {
     }
 
-    public static void setContext(Options options) {
+    public static synchronized void setContext(Options options) {
         SdkContext.options = options;
         SdkContext.context = options.context;
+        if (options.requestQueue != null && options.requestQueue != requestQueue) {
+            if (requestQueue != null && ownQueue) {
+                // Nothing would reference the queue we made any more, so let its threads go
+                requestQueue.stop();
+            }
+            requestQueue = options.requestQueue;
+            ownQueue = false;
+        }
     }
 
     /**
@@ -36,11 +46,13 @@
     }
 
     /**
-     * The one Volley queue of the SDK, made on first use.
+     * The one Volley queue of the SDK: the queue given through the options, or one the SDK
+     * makes on first use.
      */
     public static synchronized RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
+            ownQueue = true;
         }
         return requestQueue;
     }
@@ -51,6 +63,7 @@
         private final boolean debuggable;
         private final String cacheDir;
         private final String product;
+        private final RequestQueue requestQueue;
 
         private Options(Builder builder) {
             context = builder.context;
@@ -58,6 +71,7 @@
             debuggable = builder.debuggable;
             cacheDir = builder.cacheDir;
             product = builder.product;
+            requestQueue = builder.requestQueue;
         }
 
         public String getKey() {
@@ -76,12 +90,20 @@
             return product;
         }
 
+        /**
+         * The queue the host gave to the SDK, or null if the SDK makes its own.
+         */
+        public RequestQueue getRequestQueue() {
+            return requestQueue;
+        }
+
         public static final class Builder {
             private final Context context;
             private String key;
             private boolean debuggable;
             private String cacheDir;
             private String product;
+            private RequestQueue requestQueue;
 
             public Builder(Context context) {
                 this.context = context.getApplicationContext();
@@ -107,6 +129,15 @@
                 return this;
             }
 
+            /**
+             * Lets the SDK send its requests through a queue the host already runs, instead of
+             * making a second one. The queue must already be started; the SDK never stops it.
+             */
+            public Builder setRequestQueue(RequestQueue requestQueue) {
+                this.requestQueue = requestQueue;
+                return this;
+            }
+
             public Options build() {
                 return new Options(this);
             }
